In the follow-up list, typing in the search box does nothing until the keyboard's search or Enter key is pressed. Users who type a client name and wait see the full, unfiltered list and may think the search is broken. Many on-screen keyboards also make the search action hard to find. The list should filter on its own shortly after the user stops typing. Pressing the search key must still search at once, and a pause must not reload the list for text that is already the active keyword. Clearing the box should keep reloading the full list as it does now.

Right now the keyword sent to the server changes in only two places. afterTextChanged resets it to empty and calls listView.refresh() when the box becomes empty. onEditorAction copies the box text into keyword and refreshes when the search action or Enter arrives. For any other text, afterTextChanged only shows the clear button, and its own comment says the search waits for the keyboard action. So typing "acme" and pausing leaves keyword at "" and the list still shows every follow-up. Only the search key makes the next loadList send keyword=acme with p=1.

I want a delayed search that runs after the last keystroke. The cheapest way is an android.os.Handler tied to the main looper and a single Runnable that is posted with a delay. afterTextChanged removes any pending post on every change, so only the last edit within the pause counts. When the text is not empty, it posts the Runnable again after SEARCH_DELAY, which is 800 ms. When it runs, the Runnable reads the box, and only if the text is non-empty and differs from keyword does it store the text and call listView.refresh(). All reloads then keep going through the refresh listener into refreshList, so page resets to 1 and request id 594654 replaces the rows, just as for a search from the keyboard.

I considered searching inside afterTextChanged on every change. That would send a request per keystroke, and load-more and refresh answers would pile up. onSuccess only tells the two kinds apart by request id, not by which keyword they were for, so early answers could overwrite later ones. A single delayed Runnable keeps it to one request per pause. A timer thread is another option, but then listView.refresh() would have to be marshalled back to the UI thread. A Handler created in a field initializer on the main thread already posts there.

onEditorAction keeps its behaviour: an empty box gives the prompt toast, and any other text is stored and refreshed at once, even if it equals the current keyword. The one addition is that it removes the pending Runnable first. Otherwise a user who types and then presses search within 800 ms would see the immediate search. The Runnable would then find text equal to keyword and skip. That skip already prevents the double reload, but cancelling states the intent plainly and saves the wasted check.

The clear button goes through searchEdit.setText(""). afterTextChanged sees an empty box, cancels the pending search, sets keyword to "" and refreshes, the same as today. Because the cancel sits at the top of afterTextChanged, a search queued just before clearing can no longer fire afterwards and filter by text that is gone. Typing "ab", then "abc", then back to "ab" while "ab" is already the keyword ends with the Runnable seeing equal text and doing nothing, so the list is not reloaded for nothing.

The screen also needs an onStop that removes the pending Runnable. Otherwise a search posted just before the user opens a detail screen or leaves would refresh a list that is not visible, and onStart would refresh it again on return. With the cancel, text typed but not yet searched when the screen stops is simply not searched. keyword keeps its previous value, so onStart's refresh shows the last searched results. That is the same as today for unsearched text, and pressing the search key or typing again picks it up.

The comment on keyword says only onEditorAction and afterTextChanged change it, and that editing the box without searching keeps the old keyword. Both claims become false, so I reword it to name the delayed search and to say which unsearched text still leaves keyword alone. The comment in afterTextChanged about waiting for the keyboard action also has to describe the pause. No server parameter changes: p, keyword, qiye_id and the rest are sent exactly as before.

A test should pin down several cases. Typing "acme" and letting 800 ms pass triggers one refresh with keyword "acme". Typing "ac", then "acm", then "acme" inside the window triggers only one. Pressing search before the pause ends triggers one immediate refresh and none afterwards. Clearing the box refreshes once with no keyword. Stopping the activity with a search pending triggers no refresh from the Runnable.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -53,11 +54,30 @@
 	private ImageView emptyView;
 	private FollowListAdapter adapter;
 	/**
-	 * Sent as the keyword field, and empty means no filter. Only onEditorAction and
-	 * afterTextChanged change it, so editing the box without searching keeps the last searched
-	 * keyword for later pages.
+	 * Sent as the keyword field, and empty means no filter. onEditorAction, afterTextChanged and
+	 * searchRunnable change it. Text typed but not yet searched (the pause not over, or the
+	 * screen stopped before it ended) leaves it alone, so later pages keep the last searched
+	 * keyword.
 	 */
 	private String keyword = "";
+	/**
+	 * Milliseconds after the last change in the search box before the typed text is searched.
+	 */
+	private static final long SEARCH_DELAY = 800;
+	private final Handler searchHandler = new Handler();
+	/**
+	 * Searches the box text once typing pauses, unless it is empty or already the keyword.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String text = searchEdit.getText().toString();
+			if (!"".equals(text) && !text.equals(keyword)) {
+				keyword = text;
+				listView.refresh();
+			}
+		}
+	};
 	/**
 	 * One-based page number sent as p. It is already advanced when the answer arrives, so
 	 * onSuccess compares the page just loaded with page_nums.
@@ -195,14 +215,16 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Emptying the box, by typing or by the clear button, drops the keyword and reloads the
-		// full list. Any other text only shows the clear button, and a search waits for the
-		// keyboard action.
+		// full list. Any other text shows the clear button and is searched once typing pauses
+		// for SEARCH_DELAY; each change cancels the search still pending from the one before.
+		searchHandler.removeCallbacks(searchRunnable);
 		if("".equals(searchEdit.getText().toString())){
 			searchClearButton.setVisibility(View.GONE);
 			keyword = "";
 			listView.refresh();
 		} else {
 			searchClearButton.setVisibility(View.VISIBLE);
+			searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 		}
 	}
 
@@ -246,6 +268,13 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// A search still waiting for the typing pause is dropped while the screen is hidden.
+		searchHandler.removeCallbacks(searchRunnable);
+	}
+
+	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// && binds tighter than ||, so this reads as a search action, or a non-null event with the
 		// Enter key. event is null for plain IME actions.
@@ -255,6 +284,8 @@
 			if (keyword == null || "".equals(keyword)){
 				PromptUtil.showIconToast(PromptUtil.iconPrompt, R.string.please_input_keyword);
 			} else {
+				// The key searches at once, so the search waiting for the pause is not needed.
+				searchHandler.removeCallbacks(searchRunnable);
 				this.keyword = keyword;
 				listView.refresh();
 			}
